The tips screen forgets which category the user was reading when the activity is recreated, for example after rotating the device or returning after the system reclaims it. It always comes back on the first (household) tab. The screen should reopen on the category tab that was selected before, and the pager should show that category's page.

Today onCreate passes savedInstanceState only to super.onCreate. After the layout is inflated it calls setupTabs(false), which switches the action bar to tab navigation and adds the five category tabs in a fixed order. The action bar selects the first tab when it is added, and onTabSelected moves the pager to that tab's position. Nothing records the selected tab before the activity is torn down, and nothing reads it back, so every recreation lands on the household tab. A user reading wellness tips who turns the phone is thrown back to household and has to find the category again.

The fix has two halves. The activity keeps the selected tab index in the instance state bundle when it is being saved, and onCreate selects that tab again right after setupTabs has built the tabs. I put the restore in onCreate rather than inside setupTabs so that setupTabs keeps doing only one thing, building the tabs. I restore through actionBar.setSelectedNavigationItem rather than by setting the pager directly. Tab selection already drives the pager through onTabSelected, so going through the tab keeps the tab strip and the pager in step. Setting only the pager would depend on TipsPageChangeListener to sync the tab back, and I have not confirmed that it does. The ViewPager may also restore its own current item later, but that would not move the tab highlight on its own, so the action bar is the right thing to restore.

There are several edge cases. When launchState is 0, onCreate redirects to Splash and finishes without calling setupTabs, so actionBar is still null. The save method therefore checks that the action bar exists and is in tab mode before reading getSelectedNavigationIndex. On restore, a missing key falls back to 0, and an index of 0 needs no action because adding the first tab already selected it. An index outside 0 to getNavigationItemCount() minus one is ignored, so a stale or odd bundle cannot cause an out-of-range selection. The key is a private constant kept beside the save method. It goes only into the activity's own instance state, never into preferences or anything a server reads. The deprecated tab calls are already covered by the class-level @SuppressWarnings("deprecation").

Here are two examples. The user is on the wellness tab, index 3, and rotates the device. Today the new instance shows household at index 0 and the pager shows page 0. With the change, 3 is saved, 3 passes the range check, the wellness tab is selected, and onTabSelected calls pager.setCurrentItem(3). A first launch has a null savedInstanceState, so the household tab is selected exactly as before.

A test should recreate the activity with a different tab selected and check that both the selected navigation index and the pager's current item match. It should also check that a fresh launch still opens on index 0, and that saving state after the Splash redirect does not crash.

@@ -122,6 +122,26 @@
 			searchView.setOnQueryTextListener(new TipsQueryListener(this));
 			searchView.setOnCloseListener(new TipsSearchCloseListener(this));
 			setupTabs(false);
+			// Reopen the category that was showing before the activity was recreated,
+			// for example after a rotation. Selecting the tab also moves the pager.
+			if (savedInstanceState != null) {
+				int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if (selectedTab > 0 && selectedTab < actionBar.getNavigationItemCount()) {
+					actionBar.setSelectedNavigationItem(selectedTab);
+				}
+			}
+		}
+	}
+
+	// Key under which the selected category tab is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "tips_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// actionBar is only set by setupTabs, which does not run when onCreate redirects to Splash.
+		if (actionBar != null && actionBar.getNavigationMode() == android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 		}
 	}
 
